The POST response callback builds its ClassInfo failure report in four separate places: the null body, the unparsable body, a non-zero server code and a transport failure. Each copy decides for itself whether the report takes the caller's showTip setting. The list of server codes that keep the ClassInfo default sits inline in one branch. The parse-error branch also tests its hard-coded -1 against 101, a check that can never matter. I want one shared rule for building and posting these reports, so that changing the quiet codes or the local error codes happens in one place. Every event must still go out with the same values and in the same order as today.

Today handleResponse sets the shared statusBean to Status 2 and then runs a do/while(false) block with three exits. A null response posts the status bean and then a ClassInfo with code -1, the label "response json is null", the target's class and enabled taken from options.showTip. After that it logs and breaks out. A Gson result of null, which covers both a parse exception and an empty body, posts the status bean and a ClassInfo with code -1 and the label "json parse error". A non-zero server code posts the status bean and a ClassInfo carrying the server's code and message. onFailure assembles yet another ClassInfo with code -2, the failure message and errorNo in count. It posts that first and only then raises the status to 2 and posts the status bean.

The real rule behind all four copies is simple. Every failure report carries a code, a label and the target's class. enabled follows options.showTip unless the code is one of 101, 403, 404, 1009, 601 or 901, and for those codes enabled keeps whatever ClassInfo sets by default. The code does not state this rule anywhere. It is spread out and, in places, distorted. The parse-error branch writes `if(classinfo.code != 101)` right after assigning -1, so the condition is always true, and it looks as if someone copied the guard without its meaning. The null branch and onFailure skip the guard entirely. That happens to be correct only because -1 and -2 are not in the list. If someone adds a code to the list, they edit the long condition in the else branch and nothing tells them that the other paths apply the rule by accident.

I want the rule in one place. I will add a package-visible constant set, DEFAULT_TIP_CODES, that holds those six server codes. It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change it at runtime. Next to it I will name the two local codes, CODE_BAD_RESPONSE for -1 and CODE_TRANSPORT_FAILURE for -2. Their values stay exactly as they are, because subscribers probably switch on them. A private buildClassInfo(code, label) then fills in code, label and the target's class, and sets enabled from options.showTip only when the code is not in DEFAULT_TIP_CODES. For -1 and -2 this gives exactly what the null, parse-error and transport paths produce today. For server codes it gives exactly what the long condition produces.

Posting needs the same care, because the order of events is part of the behaviour. All three failure exits in handleResponse post the status bean first and the ClassInfo second. So a private postFailure(code, label) posts statusBean and then posts the ClassInfo that buildClassInfo returns. It builds the ClassInfo only after the status has gone out. That keeps even the call to target.getClass() in the same place relative to the status post as today, so a subscriber woken by the status event sees nothing different. The status bean is already at 2 when these branches run, because handleResponse sets it first, and postFailure leaves that field alone.

onFailure stays deliberately different. It posts the ClassInfo before the status bean, and it sets Status to 2 only after that first post. A subscriber to the ClassInfo could therefore still see the status from a previous request. I will not change that. onFailure will use buildClassInfo with CODE_TRANSPORT_FAILURE and strMsg, set count to errorNo on the result, and post it. The existing three lines that set the status, post it and log stay below. The comment explaining the reversed order stays with it.

I considered dropping the do/while(false) and using early returns, since that block exists only to allow break. But the whole body would have to be re-indented for no change in behaviour, and the breaks read well enough once each failure exit is a single line. I also considered a helper that takes a ready-made ClassInfo. Building the object inside postFailure is what keeps the original evaluation order, so I prefer that.

A single method that posts in one fixed order would be tidier, but onFailure's order differs and I must preserve it. So the shared pieces are building the report and the status-first posting used by handleResponse. onFailure reuses only the building part.

Here is the example of a 403. Today the body parses, getCode() returns 403 and getMsg() returns, say, "forbidden". The status bean goes out at 2, then a ClassInfo with code 403, label "forbidden" and the target's class, with enabled left at its default. Under the new lines the else branch calls postFailure(403, "forbidden"). That posts the same status bean, and buildClassInfo finds 403 in DEFAULT_TIP_CODES and leaves enabled untouched. The two events are identical. For a code of 7 with showTip true, today's condition is true and enabled becomes true. DEFAULT_TIP_CODES does not contain 7, so the new path also sets enabled to true.

Here is the example of a transport failure with errorNo 500, message "timeout" and showTip false. Today the ClassInfo has code -2, label "timeout", count 500, the target's class and enabled false. Then Status becomes 2 and the status bean follows. The new onFailure builds code -2, label "timeout" and the target's class. Since -2 is not in the set, enabled becomes false. It then sets count to 500 and posts, and the same status lines follow. Nothing differs.

The null-body exit keeps its log line after the posts, and the break still comes last. The parse-error exit loses the dead 101 check. That is not a behaviour change, because -1 can never equal 101. The zero-code success branch is left alone. It raises the status to 1, posts it, fills the result bean with url, current class, showTip, refreshMode and postPublisherId, and posts the result.

Nothing outside this class changes. The constructor signature that HttpClient2 calls with this, the status bean, the context and the rest stays as it is. The owner field and the other fields stay as they are. The file's leading comment still describes the behaviour correctly: -1 for null or unparsable bodies, -2 for transport failure, otherwise the server's code, with status 1 only for code 0. The new javadoc on the set and the helpers states the enabled rule, which until now only the inline comment in the else branch explained.

The new imports come from java.util: Arrays, Collections, HashSet and Set. Autoboxing handles both Arrays.asList over int literals and contains(code), so I don't need a diamond or any newer language feature.

A test should subscribe to the default EventBus and drive handleResponse with null, with "", with malformed JSON, with a body whose code is 0 and with bodies whose codes are 403 and 7. It should also drive onFailure. For each case it should check the sequence of posted objects and the Status value at the moment the status bean is received. It should check code, label, count and enabled on each ClassInfo, with showTip set to true so that the 403 case shows enabled still at the ClassInfo default. It should also check that every code in the set keeps the default, so that a later change to the set is caught.

The risk is low, because every path produces the same fields with the same values in the same order. Two call sites now read from the same set and one builder. After this, adding a quiet code or changing a local code needs only a single edit.

@@ -8,6 +8,11 @@
  */
 package com.cytavo.toastcorp.utils.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytavo.toastcorp.bean.response.BaseResponseBean;
 import com.cytavo.toastcorp.event.ClassInfo;
 import com.cytavo.toastcorp.model.RequestStatusBean;
@@ -17,6 +22,19 @@
 import de.greenrobot.event.EventBus;
 
 class PostResponseCallback extends DefaultCallBack<String>{
+	
+	/** Local code for a body that is null or cannot be parsed into the bean type. */
+	static final int CODE_BAD_RESPONSE = -1;
+	
+	/** Local code for a request that failed before any body arrived. */
+	static final int CODE_TRANSPORT_FAILURE = -2;
+	
+	/**
+	 * Codes whose ClassInfo keeps its default enabled value instead of taking
+	 * options.showTip; for example, code 403 never takes showTip.
+	 */
+	static final Set<Integer> DEFAULT_TIP_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(101, 403, 404, 1009, 601, 901)));
 	
 	final HttpClient2 owner;
 	
@@ -52,14 +70,7 @@
 			// Only null is caught here; an empty string goes on to Gson and reaches the
 			// parse-error branch if no bean comes back.
 			if (null == response) {		
-				EventBus.getDefault().post(statusBean);
-				
-				ClassInfo classinfo = new ClassInfo();
-				classinfo.code = -1;
-				classinfo.label = "response json is null";				
-				classinfo.type = target.getClass();
-				classinfo.enabled = options.showTip;
-				EventBus.getDefault().post(classinfo);
+				postFailure(CODE_BAD_RESPONSE, "response json is null");
 				
 				Logger2.verbose("response_post", "response json is null");
 				break;
@@ -80,15 +91,7 @@
 			}
 			
 			if (null == result) {
-				EventBus.getDefault().post(statusBean);
-				
-				ClassInfo classinfo = new ClassInfo();
-				classinfo.code = -1;
-				classinfo.label = "json parse error";				
-				classinfo.type = target.getClass();
-				if(classinfo.code != 101)
-					classinfo.enabled = options.showTip;
-				EventBus.getDefault().post(classinfo);
+				postFailure(CODE_BAD_RESPONSE, "json parse error");
 				break;
 			}
 			
@@ -106,34 +109,42 @@
 				EventBus.getDefault().post(result);
 				
 			}else{
-				EventBus.getDefault().post(statusBean);
-				
-				ClassInfo classinfo = new ClassInfo();
-				classinfo.code = result.getCode();
-				classinfo.label = result.getMsg();				
-				classinfo.type = target.getClass();
-				// These server codes leave enabled at the ClassInfo default rather than copying
-				// options.showTip; for example, code 403 never takes showTip.
-				if(classinfo.code != 101 && classinfo.code != 403 
-				 && classinfo.code != 404 && classinfo.code != 1009
-					 && classinfo.code != 601 && classinfo.code != 901)
-					classinfo.enabled = options.showTip;
-				EventBus.getDefault().post(classinfo);
+				postFailure(result.getCode(), result.getMsg());
 			}
 		} while (false);
 
+	}
+	
+	/**
+	 * Builds the ClassInfo reported for every outcome other than a zero code. enabled
+	 * follows options.showTip unless the code is in DEFAULT_TIP_CODES, in which case it
+	 * keeps the ClassInfo default.
+	 */
+	private ClassInfo buildClassInfo(int code, String label) {
+		ClassInfo classinfo = new ClassInfo();
+		classinfo.code = code;
+		classinfo.label = label;
+		classinfo.type = target.getClass();
+		if (!DEFAULT_TIP_CODES.contains(code))
+			classinfo.enabled = options.showTip;
+		return classinfo;
+	}
+	
+	/**
+	 * Reports a failed response from handleResponse: the shared status bean, already at
+	 * Status 2, goes out first and the ClassInfo follows it.
+	 */
+	private void postFailure(int code, String label) {
+		EventBus.getDefault().post(statusBean);
+		EventBus.getDefault().post(buildClassInfo(code, label));
 	}
 
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		ClassInfo classinfo = new ClassInfo();
 		// Unlike handleResponse, this posts the ClassInfo before the status bean.
-		classinfo.code = -2;
-		classinfo.label = strMsg;
-		classinfo.count = errorNo;		
-		classinfo.type = target.getClass();
-		classinfo.enabled = options.showTip;
+		ClassInfo classinfo = buildClassInfo(CODE_TRANSPORT_FAILURE, strMsg);
+		classinfo.count = errorNo;
 		EventBus.getDefault().post(classinfo);
 		
 		statusBean.Status = 2;
